The Likert edit panel handles the same things in several places. Putting a range into the two bound fields and the preview slider is spelled out once when a question is displayed, again after a reversed range is swapped, and a third time for the initial values. Each row of the layout builds a long GridBagConstraints call that differs in only a few numbers. The two bound fields are also created and sized by separate, copied code. Collapse these repetitions so that every range update runs through one path and the layout is easy to read. The panel's behaviour must not change.

The panel has two places where a Likert range is shown. In display, the question's bounds go into fromField and toField as Integer values. The slider gets its minimum right after the from field is set, and its maximum after the to field is set. In the shared focus listener, the same work appears again. If the two bounds are reversed they are swapped and written back into both fields. If either bound differs from what the question stores, the question and then the slider minimum and maximum are updated. initComponents does a third version: it writes 1 and 6 into the fields and sets the column count on each field separately. All three spell out the same pairs of calls, so a later change to how a range is shown would have to be made three times.

The listener's swap also carries extra state. It reads from and to, compares them, and swaps them through a temp variable. It then rewrites the fields inside the same branch, so they are rewritten only when a swap happened. The same decision can be made by taking the smaller and the larger of the two values read and checking whether the smaller one is not the value the from field held. That is exactly the case the old test from > to covered. When the two values are equal, the minimum equals the first value, so nothing is written back. The old code also did nothing in that case, because from > to is false.

My first step is to split the shared work into two small private methods. One writes a pair of bounds into the two formatted fields. The other sets the slider minimum and then its maximum. I keep these apart rather than making one method that does everything, because the listener needs them separately. It rewrites the fields only after a swap, and it touches the slider only when the stored question changes. Merging them would either change when the slider gets updated or need a flag parameter, and a flag would be less clear than two plain calls.

The order of the slider calls matters a little. The bounded range model clamps the value and shifts the other bound when a new minimum or maximum crosses it. The old code always set the minimum first and then the maximum, both in display and in the listener, and the slider helper keeps that order. In display, the old lines interleaved field writes with slider writes. Setting a formatted field's value does not touch the slider, so doing both field writes first and then both slider writes produces the same end state.

For display with a question whose bounds are 2 and 9, the present lines set fromField to 2, the slider minimum to 2, toField to 9, and the slider maximum to 9. With the helpers, display reads the two bounds once into locals. It sets the fields to 2 and 9, then the slider minimum to 2 and the maximum to 9. The question is still cast and stored in displayQuestion first, so the listeners still write into the object being displayed.

For the listener, take a user who types 7 into the from field and 3 into the to field and then leaves a field. Today both fields commit, from becomes 7 and to becomes 3, the swap makes from 3 and to 7, and the fields are rewritten as 3 and 7. After the change, the values read are 7 and 3, the minimum 3 differs from the first value 7, and the fields are rewritten with 3 and 7 through the field helper. The check against the question's stored bounds is unchanged. If the question held 1 and 6, both versions store 3 and 7 and move the slider to 3..7.

Reading a bound also repeats the cast to Number and the call to intValue. I put that into a small helper that takes a field. The truncation through intValue stays, and so does the comment on the fields that describes it. After commitEdit the value may be a Long parsed by DecimalFormat rather than the Integer the panel put in, so the helper still goes through Number.

I leave the commit block alone on purpose. Committing each field in its own try would be neater, but it would change behaviour. Today a parse failure in fromField skips the commit of toField, and the comment there says so. A refactor should not quietly alter that, so the two commitEdit calls stay in one try with the same comment.

Creating the fields is the other copied pair. Each field is built with a fresh DecimalFormat("#") and later gets two columns in initComponents. A static factory that builds the field and sets its columns removes the copy. The field initializers still give each field its own format instance. The comment about the "#" pattern stays true because the factory uses the same pattern. Only fromField gets right alignment today, so that call stays in initComponents for fromField alone. Moving it into the factory would change toField's look. The initial values 1 and 6 then go through the same field helper used elsewhere, and Integer.valueOf replaces the deprecated Integer constructor. The fields still receive Integer values as before.

The layout is the largest repetition. Six add calls each build a GridBagConstraints with eleven arguments. Across all six, gridheight is always 1, both weights are equal (0.0 everywhere except 1.0 for the scroller), the insets are always 5 on top, left and right, and ipadx and ipady are always 0. Only gridx, gridy, gridwidth, the weight, the anchor, the fill and the bottom inset change. A static helper taking those seven values covers every call. The three labels share more still. Each is the message text followed by a colon, placed in column 0, one cell wide, with zero weight and no fill. A label helper then takes only the text, the row, the anchor and the bottom inset.

I have to be careful that the label bottom insets keep their current values: 0 for the question and range labels and 5 for the preview label. The anchors must stay WEST for the question label and EAST for the other two. The scroller keeps its width of 2, both weights at 1.0, CENTER and BOTH. The range and preview panels keep WEST and HORIZONTAL in column 1. The components are added in the same order, so the container's child order does not change either. The NON-NLS marker stays on the line that reads the range message key.

Nothing public changes. The class still implements the same interface, display keeps its signature, and initComponents keeps its package-private signature and its throws clause. The factory that refers to LickertEditPanel.class probably creates it through its no-argument constructor, which I do not touch, so that still works. All new members are private.

A test should pin down the things most likely to drift. After display with bounds 2 and 9, the fields should hold 2 and 9 and the slider minimum and maximum should be 2 and 9. Firing focus lost with 7 and 3 typed in should leave the fields at 3 and 7, the question at 3 and 7, and the slider at 3..7. Equal bounds such as 4 and 4 should be stored without a swap. A check of the constraints the layout manager reports for each child would catch a wrong inset or anchor.

@@ -36,10 +36,8 @@
 	 * The "#" pattern shows values without decimals, and the range listener truncates any parsed
 	 * value with intValue.
 	 */
-	private JFormattedTextField fromField = new JFormattedTextField(
-			new DecimalFormat("#"));
-	private JFormattedTextField toField = new JFormattedTextField(
-			new DecimalFormat("#"));
+	private JFormattedTextField fromField = createRangeField();
+	private JFormattedTextField toField = createRangeField();
 	private JSlider previewSlider = new JSlider();
 	/**
 	 * The question currently being edited, changed in place by the listeners, and null until
@@ -84,26 +82,22 @@
 					//here we just throw away the exception
 				}
 
-				int from = ((Number) fromField.getValue()).intValue();
-				int to = ((Number) toField.getValue()).intValue();
+				int first = readBound(fromField);
+				int second = readBound(toField);
 
 				// Reversed bounds are swapped and written back, for example 7 and 3 become 3 and 7
 				// in both the fields and the question.
-				if (from > to) {
-					int temp = to;
-					to = from;
-					from = temp;
-
-					fromField.setValue(new Integer(from));
-					toField.setValue(new Integer(to));
+				int from = Math.min(first, second);
+				int to = Math.max(first, second);
+				if (from != first) {
+					showRangeFields(from, to);
 				}
 				// Question and slider are only updated when a bound differs from the stored one.
 				if (from != displayQuestion.getFromValue()
 						|| to != displayQuestion.getToValue()) {
 					displayQuestion.setFromValue(from);
 					displayQuestion.setToValue(to);
-					previewSlider.setMinimum(from);
-					previewSlider.setMaximum(to);
+					showPreviewRange(from, to);
 				}
 			}
 		};
@@ -115,10 +109,43 @@
 	public void display(Question question) {
 		displayQuestion = (LickertQuestion) question;
 		questionTextArea.setText(displayQuestion.getQuestionText());
-		fromField.setValue(new Integer(displayQuestion.getFromValue()));
-		previewSlider.setMinimum(displayQuestion.getFromValue());
-		toField.setValue(new Integer(displayQuestion.getToValue()));
-		previewSlider.setMaximum(displayQuestion.getToValue());
+		int from = displayQuestion.getFromValue();
+		int to = displayQuestion.getToValue();
+		showRangeFields(from, to);
+		showPreviewRange(from, to);
+	}
+
+	/**
+	 * Creates a two-column bound field whose "#" pattern shows values without decimals.
+	 */
+	private static JFormattedTextField createRangeField() {
+		JFormattedTextField field = new JFormattedTextField(new DecimalFormat(
+				"#"));
+		field.setColumns(2);
+		return field;
+	}
+
+	/**
+	 * Returns the field's current value truncated to an int.
+	 */
+	private static int readBound(JFormattedTextField field) {
+		return ((Number) field.getValue()).intValue();
+	}
+
+	/**
+	 * Writes both bounds into the range fields.
+	 */
+	private void showRangeFields(int from, int to) {
+		fromField.setValue(Integer.valueOf(from));
+		toField.setValue(Integer.valueOf(to));
+	}
+
+	/**
+	 * Sets the slider bounds, the minimum first and then the maximum.
+	 */
+	private void showPreviewRange(int from, int to) {
+		previewSlider.setMinimum(from);
+		previewSlider.setMaximum(to);
 	}
 
 	/**
@@ -141,11 +168,8 @@
 		questionTextArea.setTabSize(8);
 
 		// Range values
-		fromField.setValue(new Integer(1));
-		fromField.setColumns(2);
+		showRangeFields(1, 6);
 		fromField.setHorizontalAlignment(SwingConstants.RIGHT);
-		toField.setValue(new Integer(6));
-		toField.setColumns(2);
 
 		JPanel rangePanel = new JPanel();
 		rangePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -159,31 +183,36 @@
 		previewPanel.add(previewSlider);
 
 		//add components to lickert edit panel
-		this.add(new JLabel(Messages.getString("question") + ":"),
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		addLabel(Messages.getString("question"), 0, GridBagConstraints.WEST, 0);
 
 		// Weights of 1.0 on both axes give the text area all extra space when the panel is
 		// resized.
-		this
-				.add(scroller, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		this
-				.add(new JLabel(Messages.getString("LickertEditPanel.range") //$NON-NLS-1$
-						+ ":"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(5, 5, 0, 5), 0, 0));
-		this.add(rangePanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
-		this.add(new JLabel(Messages.getString("preview") + ":"),
-				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(5, 5, 5, 5), 0, 0));
-		this.add(previewPanel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(scroller, cell(0, 1, 2, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, 5));
+		addLabel(Messages.getString("LickertEditPanel.range"), 2, //$NON-NLS-1$
+				GridBagConstraints.EAST, 0);
+		this.add(rangePanel, cell(1, 2, 1, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 5));
+		addLabel(Messages.getString("preview"), 3, GridBagConstraints.EAST, 5);
+		this.add(previewPanel, cell(1, 3, 1, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 5));
+	}
+
+	/**
+	 * Adds the text followed by a colon as a label in the first column of the given row.
+	 */
+	private void addLabel(String text, int gridy, int anchor, int bottomInset) {
+		this.add(new JLabel(text + ":"), cell(0, gridy, 1, 0.0, anchor,
+				GridBagConstraints.NONE, bottomInset));
+	}
+
+	/**
+	 * Builds one-row-high constraints with the same weight on both axes, insets of 5 except at
+	 * the bottom, and no internal padding.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			double weight, int anchor, int fill, int bottomInset) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weight,
+				weight, anchor, fill, new Insets(5, 5, bottomInset, 5), 0, 0);
 	}
 }
